The account model mirrors the engine's url, login and folder into bindable properties, but it forgets what the engine held once a window starts editing them. Every window that wants to know whether the user changed anything, or that wants to throw the changes away, has to keep its own copy of the old values. The folder change window already does this by hand.

The account itself should remember the values last taken over from the engine. It should expose a bindable "has been modified" state and a way to restore those values, handling a folder given without a parent correctly.

Today the class keeps url, login and folder in StringProperty fields. The folder is held as two of them, a parent folder that ends with a separator and a folder name. The windows bind to these properties. `update` first copies the engine's SyncAccount fields, then pushes the path, login and url through the overridden setters so the properties refresh. After that nothing records what those values were. Once a text field bound to `_folderNameProperty` changes the name, the original name survives only in the inherited field, and only until something calls `setFilePathName` again.

The weakness shows in the callers. The folder change window probably records `_originalFilePathName = _syncUIAccount.getFilePathName()` right after it builds its copy, so it can compare or roll back later. Any other window that wants an Apply button that is only enabled when something changed, or a Cancel that restores the account, would have to do the same. It would also have to get the details right, and the details are not trivial, because the folder lives in two properties.

The natural owner of "what did the engine last say" is this class, because `update` is the single point where engine values enter it. So I remember the values at the end of `update`. I track whether the current property values differ from them in a read-only boolean property. I add a method that puts them back. The windows get `getModifiedProperty()` to bind to, `isModified()` for plain checks, and `revert()`.

I remember the parent folder and folder name separately instead of a single path. The obvious alternative is to save `getFilePathName()` and have `revert()` call `setFilePathName` on it, but that breaks for a bare name. `setFilePathName` deliberately leaves the parent property untouched when `Paths.get` yields no parent. Take a fresh account whose engine path is "Sync". The parent property stays "" and the name becomes "Sync". If the user then picks "/tmp/" as parent, reverting through `setFilePathName("Sync")` would set the name to "Sync" and leave the parent at "/tmp/", so nothing is actually undone. Saving both parts and setting both properties directly restores "" and "Sync" exactly. The inherited field is then set through `super.setFilePathName` to the concatenation, which is the same value the overridden `getFilePathName` reports anyway.

Saving the split parts also avoids false positives from how paths get normalised. If the engine hands over "/home/u/Sync/", the properties become "/home/u/" and "Sync". Comparing the properties with what they were right after `update` is exact. Comparing a reconstructed path against the raw engine string would report a change that never happened.

For the modified state I use a ReadOnlyBooleanWrapper that a private `_updateModified()` recomputes. I considered a BooleanBinding built with `Bindings.createBooleanBinding`. Its dependencies would have to exist when the binding field is initialised, and in this class's alphabetical field order `_modifiedProperty` sits before `_parentFolderProperty` and `_urlProperty`, which would still be null at that point. The saved values are plain strings, not observables, so a binding would also need an explicit `invalidate()` every time they change. A wrapper that is set explicitly avoids both issues. Exposing it through `getReadOnlyProperty()` keeps the windows from writing to it.

The recomputation is triggered by change listeners on the four string properties: folder name, parent folder, login and url. Edits through the setters and edits through bidirectional bindings from the windows both end up as property changes, so listening on the properties catches either path. I use three-argument ChangeListener lambdas rather than InvalidationListeners. A StringProperty only fires invalidation again after its value has been read, while change listeners fire on every real change, which is the semantics I want. The listeners are registered in each of the three constructors before `update` runs. Field initialisers have already run by then, so the properties exist.

The plain password and the trust flag stay out of the comparison on purpose. The engine never hands over a plain password that could serve as a baseline. The trust flag has no property in this class for windows to bind to. The selected and ignored folder maps and the site list are separate UI state with their own handling, so they stay out too.

Construction needs care. In the no-arg constructor, used for a brand new account, there is no engine value, so the baseline is just the initial empty strings. `_saveValues()` runs right after the listeners are added and the account starts out unmodified. In the two other constructors the baseline is set by `update`. During `update` the setters fire the listeners while the saved values are still null, so the wrapper briefly turns true before `_saveValues()` sets it back to false. Nobody outside can be listening yet during construction. On a later `update` that carries a real engine change while a window is bound, a listener sees true and then false within the same call. That is harmless for enabling a button. Setters that receive an equal value fire nothing, because the property does not change.

The copy constructor deserves a word. `copyFields(SyncAccount.class, ...)` copies only the fields SyncAccount declares, so the other account's saved values and modified wrapper never carry over. That is correct, since each instance must own its wrapper. The copy's baseline comes from the other account's current getters through `update`, not from that account's own baseline. For the folder change window this is exactly right: it starts editing from whatever the preferences currently show. The static `copyFields`, which SyncUISite also uses, is untouched.

Here is a worked example. After `update` with engine path "/home/u/Sync", the parent is "/home/u/", the name "Sync", and `isModified()` is false. The user types "Docs" into a field bound to the name, so `isModified()` becomes true. If they type "Sync" again it goes back to false, because the comparison is on values, not on whether an edit happened. If instead `revert()` runs while the name is "Docs", the name becomes "Sync", the inherited path becomes "/home/u/Sync" and `isModified()` is false. Under the current code the only equivalent is for the caller to have kept "/home/u/Sync" itself and call `setFilePathName` with it. That works here but fails in the bare name case described above.

Login and url are restored through `setLogin` and `setUrl`, so the inherited fields and properties stay in step as everywhere else. Null is handled by `Objects.equals`, since the engine may well hand over a null login. `revert()` sets properties, so a property that a window has bound one way with `bind()` would throw on set. The windows probably use bidirectional bindings for editable fields, which accept sets, but that still has to be checked for any window that starts calling `revert()`.

Apart from the two new getters and `revert()`, callers notice nothing. No existing result, default or order changes. The class javadoc gains a sentence about the remembered values, and `update` gets a short comment where the baseline is taken. Tests should cover several points. A fresh account is unmodified. `update` resets the state to false. Changing any of the four properties flips it and changing it back clears it. `revert()` restores a bare-name folder including the empty parent. The copy constructor starts unmodified even when the source account was modified.

@@ -22,8 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -33,14 +36,23 @@
 /**
  * An account as the windows show and edit it. The url, login and folder are properties that the
  * windows bind to; the folder is kept as a parent folder (ending with a separator) and a name.
+ * The values last taken over from the engine are remembered, so the windows can tell whether the
+ * user has changed any of them and can put them back.
  */
 public class SyncUIAccount
 	extends SyncAccount implements Comparable<SyncUIAccount> {
 
 	public SyncUIAccount() {
+		_addModifiedListeners();
+
+		// A new account has no engine values yet, so its empty initial values are the state
+		// that modifications are measured against.
+		_saveValues();
 	}
 
 	public SyncUIAccount(SyncAccount syncAccount, List<SyncSite> syncSites) {
+		_addModifiedListeners();
+
 		// The update map is not read, so null is passed; each engine site is wrapped so its active
 		// flag becomes bindable.
 		update(syncAccount, null);
@@ -52,6 +64,8 @@
 
 	public SyncUIAccount(
 		SyncUIAccount syncUIAccount, List<SyncUISite> syncUISites) {
+
+		_addModifiedListeners();
 
 		// Copies only the fields SyncAccount declares, so the other account's UI-only state such
 		// as the password or token secret does not carry over.
@@ -94,6 +108,15 @@
 		return _loginProperty;
 	}
 
+	/**
+	 * Returns whether the folder, login or url differ from the values last taken over from the
+	 * engine. The windows can bind to it, for example to enable an apply button only when there
+	 * is something to apply.
+	 */
+	public ReadOnlyBooleanProperty getModifiedProperty() {
+		return _modifiedProperty.getReadOnlyProperty();
+	}
+
 	public String getParentFolder() {
 		return _parentFolderProperty.get();
 	}
@@ -145,6 +168,26 @@
 
 	public StringProperty getUrlProperty() {
 		return _urlProperty;
+	}
+
+	public boolean isModified() {
+		return _modifiedProperty.get();
+	}
+
+	/**
+	 * Puts the folder, login and url back to the values last taken over from the engine, undoing
+	 * whatever the windows changed since.
+	 */
+	public void revert() {
+		// The parent folder and name are restored as they were remembered rather than through
+		// setFilePathName, which would keep the current parent folder for a bare name.
+		super.setFilePathName(_savedParentFolder + _savedFolderName);
+
+		_parentFolderProperty.set(_savedParentFolder);
+		_folderNameProperty.set(_savedFolderName);
+
+		setLogin(_savedLogin);
+		setUrl(_savedUrl);
 	}
 
 	/**
@@ -229,6 +272,9 @@
 		setFilePathName(syncAccount.getFilePathName());
 		setLogin(syncAccount.getLogin());
 		setUrl(syncAccount.getUrl());
+
+		// What the engine holds now becomes the state that modifications are measured against.
+		_saveValues();
 	}
 
 	/**
@@ -258,15 +304,51 @@
 		}
 	}
 
+	private void _addModifiedListeners() {
+		// Changes made through the setters and through bindings from the windows both pass
+		// through the properties, so listening there catches every change.
+		_folderNameProperty.addListener(
+			(observableValue, oldValue, newValue) -> _updateModified());
+		_loginProperty.addListener(
+			(observableValue, oldValue, newValue) -> _updateModified());
+		_parentFolderProperty.addListener(
+			(observableValue, oldValue, newValue) -> _updateModified());
+		_urlProperty.addListener(
+			(observableValue, oldValue, newValue) -> _updateModified());
+	}
+
+	private void _saveValues() {
+		_savedFolderName = getFolderName();
+		_savedLogin = getLogin();
+		_savedParentFolder = getParentFolder();
+		_savedUrl = getUrl();
+
+		_updateModified();
+	}
+
+	private void _updateModified() {
+		_modifiedProperty.set(
+			!Objects.equals(getFolderName(), _savedFolderName) ||
+			!Objects.equals(getLogin(), _savedLogin) ||
+			!Objects.equals(getParentFolder(), _savedParentFolder) ||
+			!Objects.equals(getUrl(), _savedUrl));
+	}
+
 	private StringProperty _folderNameProperty = new SimpleStringProperty("");
 	private Map<SyncSite, List<SyncFile>> _ignoredFolders = new HashMap<>();
 	private StringProperty _loginProperty = new SimpleStringProperty("");
+	private ReadOnlyBooleanWrapper _modifiedProperty =
+		new ReadOnlyBooleanWrapper(false);
 	private StringProperty _parentFolderProperty = new SimpleStringProperty(
 		"");
 	private String _plainOAuthTokenSecret;
 	private StringProperty _plainPasswordProperty = new SimpleStringProperty(
 		"");
 	private Image _profileImage;
+	private String _savedFolderName;
+	private String _savedLogin;
+	private String _savedParentFolder;
+	private String _savedUrl;
 	private Map<SyncSite, List<SyncFile>> _selectedFolders = new HashMap<>();
 	private SyncContext _syncContext;
 	/**
